When no meeting is current and two people invite the user within a few seconds of each other, only the first invite is ever shown. The second is thrown away, so declining the first or letting it lapse leaves the user unaware that someone else is still calling.

Invites that arrive behind an unanswered one should be offered in order of arrival once the one before them goes away. None should outlive 25 seconds from its arrival, and an invite whose session ends meanwhile must never appear. Answering a meeting, or audio being taken, discards the rest.

The gap is in how an invite is treated when no meeting is current. The handler stores it only if incomingMeeting is null; otherwise nothing happens, and the comment there says outright that a second invite is dropped, not queued. Nothing remembers it, so when the first invite goes away the slot simply becomes null. From the user's side the second caller never existed, although that session may well still be open and waiting for an answer.

Take invite A at 0 seconds and invite B at 10 seconds, with the user declining A at 15. Under the present lines incomingMeeting is A, B is discarded at 10, and at 15 the slot becomes null and stays there. With the new behaviour B is held behind A, and at 15 the slot goes from A to B. B then stays until 35 seconds, which is 25 seconds after it arrived, unless something ends it sooner.

I want a queue behind the existing slot and not a second visible slot. incomingMeetingLiveData carries one nullable invite, and whoever observes it probably draws a single incoming screen from it. Keeping that shape means an observer needs no new contract: it sees one invite, then possibly another, then null. The waiting slot is no home for B either, since it is meant for invites that arrive during a current meeting, and its LiveData is private.

The expiry rule needs a decision. One choice is to give B a full 25 seconds once it is shown; the other is to count from arrival. I prefer arrival. With several queued invites, the first choice would let the last one ring long after its sender has probably given up. Counting from arrival keeps the existing limit for every invite and bounds the whole queue. The price is that an invite which arrived a second after A gets only one second on screen if A runs its full time.

That decision also settles where the timer belongs. Today setAndPostIncomingMeeting starts it whenever it stores a non-null invite. If promotion used that path unchanged, B would get a fresh 25 seconds, and a Handler would be created on whatever thread happened to clear A. Handler() throws on a thread without a Looper, and a clear can come from a synchronizer record, whose thread I would have to check. Starting the timer once, when the invite arrives, avoids both problems, because promotion then creates no Handler at all.

The delayed work keeps the identity comparison used now. When it fires, it removes that exact instance from the queue, and if that instance is in the slot, it moves on to the next one. Take A at 0 and B at 10 with nobody reacting: at 25 A expires and B is shown, at 35 B expires and the slot becomes null. If A is declined at 5 instead, its timer still fires at 25, finds A in neither place, and leaves B alone.

endIncomingBySessionId is the common route for a session that has ended, so it must know about the queue as well. It should drop the matching queued invite before it looks at the first slot. With A shown and B queued, a close for B removes B quietly and A keeps ringing; when A later goes away the slot becomes null. Without that step the user would be offered a meeting that is already over. A close for A promotes B directly.

The null sessionId case deserves a look, because the comparison incomingMeeting?.sessionId == sessionId is true when both sides are null. Today that sets an empty slot to null, which does nothing. With a queue it would ask for the next invite, so I rely on a simple rule: the queue is only ever non-empty while the first slot is filled. Each way of emptying the slot either promotes the next invite or empties the queue first, so the null case still ends up setting null on an empty slot.

Repeated invites need care too. At present a second message for the session already in the slot is ignored because the slot is busy. Queuing blindly would turn that repeat into a ghost that reappears right after the user declines. So an invite whose sessionId is already shown or already queued is ignored, and it neither gains time nor changes its place. Comparing sessionId is stricter than data-class equality here, since a repeat might carry a different display name.

Answering is different from declining. Once the user joins a meeting, offering the next caller in the slot meant for times without a meeting would be wrong, and currentMeetingLiveData may not hold the new meeting yet at that moment. So answerIncomingMeeting empties the queue right after startMeeting and before respondToIncomingMeeting. The same reasoning covers onAudioOwnerChanged: a non-null owner clears both slots today, and it has to empty the queue as well, otherwise stale invites would be left behind an empty slot.

There is one more route to a current meeting, namely the user starting one without answering the shown invite. An audio change probably clears everything then, but I do not want to depend on its timing. Before promoting, I check currentMeetingLiveData, and if a meeting is current the queued invites are discarded. The check runs only when something is queued, so a plain clear touches no more than it does now.

On threads, I hold the queue as a read-only list in a var that is replaced on every change, in place of a mutable list. Bus messages, timers and synchronizer records may not all arrive on the same thread, and filtering a mutable list from one while another appends could throw. Replacing the reference does not make compound updates atomic, but the slot field has that same exposure today, and this avoids adding a new way to crash. Queues here are a few entries long at most, so copying costs nothing noticeable.

Callers keep their signatures. The meetings handler builds this class from itself and the account data, and that constructor is untouched. What an observer can notice is that a non-null invite may be followed directly by a different non-null invite, with no null between them. An observer that only starts ringing on a change from null would need checking. Sync is already started for an invite that ends up dropped, so queued sessions are probably followed by records too; whether one synchronizer follows several sessions at once still has to be checked.

Tests should pin down the order and the limits. Three invites followed by two declines should leave the third in incomingMeeting. Closing a queued session should leave the shown invite alone and keep the closed one from ever appearing. Advancing a paused main looper to 25 and then 35 seconds in the example above should give B and then null. A repeated invite for A followed by a decline should give null. Answering A, or passing a non-null owner, with B queued should also give null, and a later timer must not bring B back.

@@ -3,9 +3,11 @@
  * invite while no meeting is current, and one for an invite that arrives during a current meeting.
  * onBusMessageReceived routes invite, participant-state and session-closed messages. Invites fill
  * a slot, and the other two message types clear the slot whose sessionId matches through
- * endIncomingBySessionId. Each filled slot also clears itself after 25 seconds, and answering,
- * declining and synchronizer records clear slots the same way. observeMeetingRecords must run
- * before any invite or stopMeetingDBSync, since the synchronizer field is lateinit.
+ * endIncomingBySessionId. Each invite also expires 25 seconds after it arrives, and answering,
+ * declining and synchronizer records clear slots the same way. Invites that arrive behind an
+ * unanswered one, with no meeting current, queue up and move into the first slot in turn.
+ * observeMeetingRecords must run before any invite or stopMeetingDBSync, since the synchronizer
+ * field is lateinit.
  */
 package app.meetings.incoming
 
@@ -36,7 +38,8 @@
 
     companion object {
         /**
-         * 25 * 1000 ms, so a stored invite clears itself 25 seconds after it is set.
+         * 25 * 1000 ms, so an invite expires 25 seconds after it arrives, whether it is shown by
+         * then or still queued.
          */
         private const val TIMEOUT = 25 * 1000L
     }
@@ -48,6 +51,13 @@
      */
     var incomingMeeting : IncomingMeetingDetails? = null
         private set
+
+    /**
+     * Invites that arrived while incomingMeeting was filled, oldest first. It is only non-empty
+     * while incomingMeeting is set. The list is replaced on every change, never mutated, so a
+     * reader on another thread cannot hit a concurrent modification.
+     */
+    private var queuedIncomingMeetings: List<IncomingMeetingDetails> = emptyList()
 
     /**
      * Invite that arrived while a meeting was current; it has its own LiveData and its own
@@ -100,14 +110,17 @@
     }
 
     /**
-     * Clears each slot whose sessionId matches, so one call can empty both. A null sessionId
-     * clears nothing in effect: a filled slot always has a non-null sessionId, and setting an
-     * empty slot to null is a no-op.
+     * Drops the session's queued invite and clears each slot whose sessionId matches, so one call
+     * can empty both. The first slot then takes the next queued invite, if there is one. A null
+     * sessionId clears nothing in effect: a kept invite always has a non-null sessionId, and the
+     * queue is empty whenever the first slot is.
      */
     private fun endIncomingBySessionId(sessionId: String?){
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MEETINGS , "IncomingMeetingHandler:endIncomingBySessionId() sessionId = $sessionId" );
+        // The queue goes first, so an ended session can never be the next one shown.
+        queuedIncomingMeetings = queuedIncomingMeetings.filter { it.sessionId != sessionId }
         if(incomingMeeting?.sessionId == sessionId){
-            setAndPostIncomingMeeting(null)
+            showNextIncomingMeeting()
         }
         if(incomingMeetingWaiting?.sessionId == sessionId){
             setAndPostIncomingMeetingWaiting(null)
@@ -135,8 +148,8 @@
             return
         }
 
-        // Sync starts for the session even when the invite is later not stored because the slot is
-        // busy; this needs observeMeetingRecords to have run.
+        // Sync starts for every invite, including one that is only queued or that repeats an
+        // invite already kept; this needs observeMeetingRecords to have run.
         incomingMeetingDetails?.let {
             velveRexDBSynchronizer.start(it.sessionId)
         }
@@ -145,11 +158,8 @@
         meetingsHandler.currentMeetingLiveData.value?.let{
             setAndPostIncomingMeetingWaiting(incomingMeetingDetails)
         }?: run {
-            // With no current meeting only the first invite is kept: a second invite that arrives
-            // while one is still stored is dropped, not queued.
-            if(incomingMeeting == null){
-                setAndPostIncomingMeeting(incomingMeetingDetails)
-            }
+            // With no current meeting the first invite is shown and later ones queue behind it.
+            incomingMeetingDetails?.let { showOrQueueIncomingMeeting(it) }
         }
     }
 
@@ -183,17 +193,53 @@
 
     private fun setAndPostIncomingMeeting(incomingMeetingDetails: IncomingMeetingDetails?) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MEETINGS , "IncomingMeetingHandler:setAndPostIncomingMeeting() incomingMeeting = $incomingMeetingDetails");
-        // Uses data-class equality, so storing an equal invite again neither reposts nor starts a
-        // second timer.
+        // Uses data-class equality, so storing an equal invite again does not repost it.
         if(incomingMeeting != incomingMeetingDetails) {
             incomingMeeting = incomingMeetingDetails
             incomingMeetingLiveData.postValue(incomingMeetingDetails)
-            if(incomingMeeting != null) {
-                // Handler() binds to the calling thread's Looper and throws if it has none. The
-                // delayed clear empties the slot only if it still holds this same invite.
-                Handler().postDelayed({ if (incomingMeeting === incomingMeetingDetails) setAndPostIncomingMeeting(null) }, TIMEOUT)
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the invite if the first slot is empty and queues it otherwise. An invite for a session
+     * that is already shown or queued is ignored, so it gets neither a second turn nor more time.
+     */
+    private fun showOrQueueIncomingMeeting(incomingMeetingDetails: IncomingMeetingDetails) {
+        val sessionId = incomingMeetingDetails.sessionId
+        if(incomingMeeting?.sessionId == sessionId || queuedIncomingMeetings.any { it.sessionId == sessionId }) return
+
+        if(incomingMeeting == null) {
+            setAndPostIncomingMeeting(incomingMeetingDetails)
+        } else {
+            queuedIncomingMeetings = queuedIncomingMeetings + incomingMeetingDetails
+        }
+        // Handler() binds to the calling thread's Looper and throws if it has none. The timer
+        // starts here, on arrival, so moving up from the queue needs no Looper and adds no time.
+        Handler().postDelayed({ expireIncomingMeeting(incomingMeetingDetails) }, TIMEOUT)
+    }
+
+    /**
+     * Acts only on this same instance, so a late timer cannot touch another invite.
+     */
+    private fun expireIncomingMeeting(incomingMeetingDetails: IncomingMeetingDetails) {
+        queuedIncomingMeetings = queuedIncomingMeetings.filter { it !== incomingMeetingDetails }
+        if(incomingMeeting === incomingMeetingDetails) {
+            showNextIncomingMeeting()
+        }
+    }
+
+    /**
+     * Replaces the shown invite with the oldest queued one, or with null when none is queued.
+     */
+    private fun showNextIncomingMeeting() {
+        // The first slot is for times without a meeting, so one that became current meanwhile
+        // discards the queue.
+        if(queuedIncomingMeetings.isNotEmpty() && meetingsHandler.currentMeetingLiveData.value != null) {
+            queuedIncomingMeetings = emptyList()
+        }
+        val nextMeeting = queuedIncomingMeetings.firstOrNull()
+        queuedIncomingMeetings = queuedIncomingMeetings.drop(1)
+        setAndPostIncomingMeeting(nextMeeting)
     }
 
     private fun setAndPostIncomingMeetingWaiting(incomingMeetingDetails: IncomingMeetingDetails?) {
@@ -209,13 +255,15 @@
     }
 
     /**
-     * Starts the meeting through meetingsHandler first, then reports JOINING and clears whichever
-     * slot holds this session.
+     * Starts the meeting through meetingsHandler first, then discards the queued invites, reports
+     * JOINING and clears whichever slot holds this session.
      */
     fun answerIncomingMeeting(context: Context, sessionId: String, minimizedTitle: String?) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MEETINGS , "IncomingMeetingHandler:answer() sessionId = $sessionId");
         val action = AnswerMeetingAction(context, meetingsHandler, sessionId, minimizedTitle);
         meetingsHandler.startMeeting(action);
+        // The user is joining, so no queued invite may take the slot that is cleared next.
+        queuedIncomingMeetings = emptyList()
         respondToIncomingMeeting(sessionId, true);
     }
 
@@ -224,12 +272,13 @@
     }
 
     /**
-     * Any non-null owner, Meetings included, clears both slots; a null owner leaves them as they
-     * are.
+     * Any non-null owner, Meetings included, clears both slots and the queue; a null owner leaves
+     * them as they are.
      */
     fun onAudioOwnerChanged(owner: AudioOwner?) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MEETINGS , "IncomingMeetingHandler:onAudioOwnerChanged() owner = $owner");
         owner?.let {
+            queuedIncomingMeetings = emptyList()
             setAndPostIncomingMeeting(null)
             setAndPostIncomingMeetingWaiting(null)
         }
